The round cards only learn whether each round is open when the screen starts or resumes. If a round opens or closes while someone is looking at the screen, the card keeps its old PLAY or CLOSE state. After a failed load, the spinner stays until the user leaves and comes back. The screen should refresh the round state on its own, at a steady pace, while it is in front.

Today `baziTimeShow` runs from `onStart` and again from `onResume`, and nowhere else. The reply sets each card's enabled state, its label and its background. That state then stays frozen until the next start or resume. A round that closes while the screen is showing still reads " PLAY ", and its card stays enabled. A round that opens stays on "CLOSE", and its disabled card ignores taps. The same gap hurts the failure path. `onFailure` hides `scrollView2` and shows `progress_bg`, and nothing ever asks again, so a brief network drop leaves the user facing a spinner until they navigate away and back.

I want a periodic refresh that only runs while the fragment is resumed. I will use a self-rescheduling `Runnable` posted on `scrollView2` with `postDelayed`. It calls `baziTimeShow()` and then posts itself again after a fixed interval of 30000 ms, held in a named constant. Posting on a view I already hold avoids a new `Handler` and its imports, and work posted on an attached view runs on the main thread. That is where the reply handler already touches the views.

`onResume` removes any pending copy of the runnable before it posts, so repeated resumes never stack two loops. A new `onPause` removes the callback, so nothing polls in the background or after the view goes away. `onPause` always comes before `onDestroyView`, so a queued run cannot fire against a torn-down view. `scrollView2` is bound in `onCreateView`, which runs before `onResume`, so it is never null there. I leave the start and resume calls as they are. The first load still happens immediately, and the polling only takes over after the first interval. The existing `getActivity() == null` guards in the callback still cover a reply that lands after detach.

Two examples. Say the screen resumes with `first_bazi` 1, and ten seconds later the server starts returning 0. With the current code, card one keeps " PLAY " and stays enabled until the user leaves. With the new code, the run at 30 s gets 0, takes the close branch, disables the card and sets "CLOSE". Now say the device is offline at resume. Today the toast shows twice, once for each of the two start requests, and the spinner stays until the user leaves and comes back. With polling, each later attempt retries, and the first good reply makes `scrollView2` visible and hides `progress_bg`. One side effect is that each failed poll shows the error toast again, so a long outage gives a toast every interval. I accept that as honest feedback rather than add suppression logic.

A test should pin down four things. First, a request is sent again after the interval while the fragment is resumed. Second, no further request is sent after `onPause`. Third, pausing and resuming twice leaves only one pending refresh. Fourth, a good reply after a failure restores the cards.

@@ -44,6 +44,21 @@
      */
     Animation scleup,scledown;
 
+    /** How often, in milliseconds, the round state is fetched again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Re-reads the round state and schedules itself again, so a round that opens or closes while
+     * the screen is showing updates its card, and a failed load is retried without leaving.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            baziTimeShow();
+            scrollView2.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     public MainBazarFragment() {
         // Required empty public constructor
@@ -113,7 +128,17 @@
         // A normal start runs onStart and then onResume, so each start sends two requests, and the
         // later reply sets the final state.
         baziTimeShow();
+        // Keep polling while the screen is in front; any pending run is dropped first so repeated
+        // resumes never start a second loop. onPause stops it.
+        scrollView2.removeCallbacks(refreshRunnable);
+        scrollView2.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        scrollView2.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
